The subscription package details page is hard to read because its upper half is one deeply nested lambda. The overlapping icons, the faded banner and the two text styles are spelled out in full between the page's layout calls. The background colour for the banner's gradient is read at the top of the lambda, far from its only use. We want the page content to read as a short outline, with the detail of each visual piece kept separately beside the values it needs. The rendered page and the signature of packageDetailsContent must stay exactly as they are.

The lambda returned by packageDetailsContent describes two things at once. It says which parts the page has and in what order, and it also says how each part is drawn. The second kind of information takes far more space than the first. To find out that a banner comes after the header text, I have to read past an icon loop, a TextStyle constructor, a draw modifier and several explanatory comments.

The clearest symptom is the background value. It is read from LocalColors.current.Background as the first statement of the lambda, but its only use is inside the drawWithContent block on the banner image. It has to be read outside that block, because the draw lambda is not composable. It does not have to be read at the top of the whole page, though, and a reader who meets it there cannot tell what it is for.

Compose already has the right tool for this, which is a small private composable function per visual piece. I want PackageIconRow for the icons and PackageBanner for the image with its gradient. The page then calls each of them in one line. The explanatory comments move along with the code they explain, so nothing that is written down today gets lost.

The two texts have a milder form of the same problem. The header and the subtitle each build a TextStyle with AppTheme.colors.textPrimary, and they differ only in size and weight. The header uses 16.sp with FontWeight.Bold, and the subtitle uses 14.sp with FontWeight.Medium. A helper called primaryTextStyle takes those two values and supplies the colour, so each call shows only what is specific to that text.

A tempting alternative is to drop TextStyle and pass color, fontSize and fontWeight straight to Text. That would not be a pure clean-up. When style is left out, Text starts from LocalTextStyle, so an ambient line height or letter spacing could begin to apply to these texts. The present calls replace the ambient style completely. The helper therefore still returns a whole TextStyle with the same three properties, and the texts keep passing it as style.

I mark primaryTextStyle as @Composable because AppTheme.colors is probably a composable getter, as theme accessors usually are. If it turns out to be a plain property, the annotation is harmless, since both calls are made from composable content anyway. The function returns a value instead of emitting UI, so its name starts with a lower-case letter, as Compose convention asks. Its fontSize parameter needs the TextUnit type, which means one more import.

Both new UI functions take the whole viewState instead of a single field. The icon loop casts each element with iconUrl as String, which suggests that the declared element type of iconUrls is something wider than String. The type of imageUrl is not evident from its use either, because AsyncImage accepts any model. Passing SubscriptionPackageDetailsViewState, which packageDetailsContent already receives, avoids guessing at either type. I also keep the cast, because removing it could change what happens when an element is not a string.

Layout is the point where this kind of extraction can go wrong, so I check it for each piece. PackageIconRow emits exactly one Row and PackageBanner emits exactly one AsyncImage, with no wrapper around either. The enclosing Column therefore still measures the same children in the same order. The modifiers involved, such as padding, fillMaxWidth and heightIn, do not depend on ColumnScope, so they work unchanged in a function without that receiver.

Take a viewState whose iconUrls holds three addresses. Under the present lines, take(2) keeps the first two, and each is drawn as a 48.dp circle. The spacing of -4.dp makes them overlap, so the pair is 92.dp wide. Under the new lines PackageIconRow runs the same take(2) with the same size and spacing, so the result is again two icons across 92.dp. The third address is ignored in both cases.

An empty iconUrls is the edge case worth checking. Today the Row is still emitted without children, and its vertical padding of 8.dp on each side leaves a 16.dp gap above the header. It would be easy to return early from PackageIconRow when there is nothing to draw, but that would move the rest of the page up. I leave the Row unconditional, so the gap remains.

For the banner, the order inside drawWithContent matters most. drawContent() has to run before drawRect, because otherwise the image would cover the gradient. With a white background, the overlay runs from transparent at the top edge to white at the bottom edge, both now and afterwards. The height cap of 108.dp and the full width also carry over as they are. I considered caching the brush between draws, but that is a performance question, and it would blur a change that is only about readability.

Reading the background inside PackageBanner has a small side effect on recomposition. Depending on how LocalColors is declared, a new palette may now invalidate the banner on its own where it previously invalidated the lambda's content. The colour that reaches the gradient is the same either way, because the value is still read during composition, just before the image is emitted. Nothing that a user sees depends on this difference.

I stop at these pieces on purpose. The controls further down the page depend on the subscription state, and mixing them into a readability change would make it harder to review. The signature of packageDetailsContent and its @Composable () -> Unit return type stay the same, so callers do not have to change. The new functions are private, so they add nothing that other files could come to rely on.

If tests are added, they should pin what the page shows, not how it is divided. A screenshot comparison with zero, one and three icon addresses would cover the row, including the gap that an empty list leaves. A screenshot in a light and a dark theme would confirm that the banner fades into the current background. The same images would catch a swapped size or weight between the header and the subtitle, which is the most likely slip when two nearly equal styles start to share one helper.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.ui.DetailsToolbar
@@ -112,8 +113,6 @@
     actions: SubscriptionActions,
     viewModel: SubscriptionPackageDetailsViewModel
 ): @Composable () -> Unit = {
-    val background = LocalColors.current.Background
-
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 32.dp)
     ) {
@@ -127,61 +126,19 @@
         Column(
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()
         ) {
-            // The negative spacing of -4.dp makes neighbouring icons overlap by 4dp. take(2) draws
-            // at most two icons. A list with one icon draws one, and an empty list leaves the row
-            // empty.
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy((-4).dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // At most two overlapping icons
-                viewState.iconUrls.take(2).forEach { iconUrl ->
-                    AsyncImage(
-                        model = iconUrl as String,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp).clip(CircleShape)
-                    )
-                }
-            }
+            PackageIconRow(viewState)
             // The header is a format string, and packageName fills its argument.
             Text(
                 text = StringResources.format(viewState.header, packageName),
                 modifier = Modifier.padding(bottom = 16.dp),
-                style = TextStyle(
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = primaryTextStyle(16.sp, FontWeight.Bold)
             )
-            // The banner is capped at 108dp high and may be shorter, but it always fills the
-            // width.
-            AsyncImage(
-                model = viewState.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 108.dp)
-                    .drawWithContent {
-                        // The image is drawn first so that the gradient rectangle lands on top of
-                        // it. Reversing the two calls would cover the gradient with the image.
-                        drawContent()
-                        // The gradient runs from transparent at the top to the page background at
-                        // the bottom, so the image fades into the page. background is read before
-                        // this block because this draw lambda is not composable and cannot read
-                        // LocalColors.current.
-                        drawRect(Brush.verticalGradient(listOf(Color.Transparent, background)))
-                    }
-            )
+            PackageBanner(viewState)
             // The subtitle is formatted with viewState.subtitleArgument, not with packageName.
             Text(
                 text = StringResources.format(viewState.subtitle, viewState.subtitleArgument),
                 modifier = Modifier.padding(vertical = 16.dp),
-                style = TextStyle(
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                style = primaryTextStyle(14.sp, FontWeight.Medium)
             )
             // Places 8dp between the status control, the item grid, the validity text and the
             // cancel button, whichever of them are shown.
@@ -250,3 +207,60 @@
         }
     }
 }
+
+/**
+ * Round, overlapping icons of a subscription package.
+ */
+@Composable
+private fun PackageIconRow(viewState: SubscriptionPackageDetailsViewState) {
+    // The negative spacing of -4.dp makes neighbouring icons overlap by 4dp. take(2) draws at most
+    // two icons. A list with one icon draws one, and an empty list leaves the row empty.
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy((-4).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        viewState.iconUrls.take(2).forEach { iconUrl ->
+            AsyncImage(
+                model = iconUrl as String,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp).clip(CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Package image that fades into the page background at its bottom edge.
+ */
+@Composable
+private fun PackageBanner(viewState: SubscriptionPackageDetailsViewState) {
+    // Read here because the draw lambda below is not composable and cannot read
+    // LocalColors.current.
+    val background = LocalColors.current.Background
+
+    // The banner is capped at 108dp high and may be shorter, but it always fills the width.
+    AsyncImage(
+        model = viewState.imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 108.dp)
+            .drawWithContent {
+                // The image is drawn first so that the gradient rectangle lands on top of it.
+                // Reversing the two calls would cover the gradient with the image.
+                drawContent()
+                drawRect(Brush.verticalGradient(listOf(Color.Transparent, background)))
+            }
+    )
+}
+
+/**
+ * Text style in the primary text colour, used as a whole instead of the ambient style.
+ */
+@Composable
+private fun primaryTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+    color = AppTheme.colors.textPrimary,
+    fontSize = fontSize,
+    fontWeight = fontWeight
+)
